The shift sheet forgets the user's pick when the screen behind it is recreated, for example by a rotation: no row is chosen, and the listener set in code is gone too, so a confirmed pick reaches nobody. A shift set through setSelectedClass before showing is also sent on confirm without its row ever being marked. The pick should survive recreation and always show on its row, scrolled into view on opening. When no listener is set, a parent fragment or else the activity that implements OnShiftSelectedListener should receive the confirmed shift.

The sheet keeps its working state in plain fields. selectedClass holds the pick and listener holds whoever wants to hear about it, and both are filled only by setters or by a tap. When Android recreates the activity, it builds a new fragment instance and hands back the arguments and the saved state, but not the fields. The dialog therefore comes back with its list intact and with everything the user or the caller did to it lost.

Take six shifts where the user taps the row at position 4 and then rotates. Today the new instance has a null selectedClass, no row is marked, and confirmSelection returns at its first check, so the button looks dead. If the user taps the row again and confirms, the dialog dismisses, listener is null, and the pick is dropped. I want that same sequence to come back with position 4 marked and with the confirmation reaching someone.

There is a second gap of the same sort. setSelectedClass is public, so a caller can set a pick before the dialog is shown. It only assigns the field, while the marking is done separately inside the click handler. A caller that presets the shift at position 1 gets a sheet with no marked row, yet confirming at once sends that shift. What the user sees and what the dialog sends disagree, which is the worst state for a picker.

Both gaps come from the pick living in two places, the field and the adapter, with only the tap path keeping them together. So I make the setter the one route. It stores the shift and, when rows exist, calls markSelectedRow, which tells the adapter and refreshes it. The click handler then shrinks to a single call to the setter with the tapped item, and onViewCreated uses the same marking for a pick that was there before the adapter was. The lint suppression for the full refresh moves to the method that now does it.

For the saved state I store the row position rather than the shift. The shift is parcelable, since it already travels in a parcelable list, so saving it directly is tempting. But after process death it would come back as an object separate from the one in the list, and whether the adapter still recognises it depends on how the adapter compares items. A position leads back to the list's own instance and avoids that question entirely.

Finding the position needs a little care. A plain indexOf compares with equals, and if two rows happen to be equal it returns the first, even when the user tapped the second. positionOf therefore looks for the same object first and falls back to equality only afterwards. The fallback matters for a caller that presets a shift obtained from somewhere else: if it equals a row, that row's own instance is what the adapter receives.

Restoring happens just after the list is taken from classList and before the adapter is built. restoreSelection leaves an existing selectedClass alone, because a value already in the field is newer than the bundle. It also checks the position against the list size. The arguments should yield the same list as before, but a stale index ought to mean no pick rather than an exception while the sheet opens.

With six shifts and position 4 picked, onSaveInstanceState writes 4, the new instance reads 4, selectedClass becomes the fifth entry, and the row is marked before the user sees it. With nothing picked, positionOf gives NO_POSITION, which is minus one, the restore ignores it, and the sheet opens unmarked as it does today. The same value is the default when the key is missing from the bundle.

A marked row is little help if it sits below the fold. The sizing comment gives each row 64dp and caps the list at 320dp, so only about five rows fit. In a list of ten, a preset pick at position 8 would be marked out of sight. Once the adapter is attached I scroll to the row. I do that only on opening: a tapped row is already on screen, and moving the list under the finger would be unpleasant.

Keeping the pick without keeping a receiver would only be half a repair, because the restored row could be confirmed into nothing. A listener object cannot go into a bundle. What does come back after recreation is the host, so findListener uses the listener set in code first, then a parent fragment that implements OnShiftSelectedListener, then the activity. SmartAttendSceneProvider shows the dialog on an activity's support fragment manager, so for that path the activity is the host that would count.

I considered asking callers to find the dialog by TAG and set the listener again. That works without any change here, but every caller must remember it, and forgetting it is precisely what loses the pick now. Existing callers keep their behaviour because an explicit listener always wins. SAttendHomeViewModel refers to the interface too and is probably the usual receiver; a view model is not a host, so that screen still has to implement the interface itself, or set its listener again, to receive a pick after recreation.

The order in confirmSelection needs attention. The dialog dismisses first and notifies afterwards, and I keep that. But the host lookup depends on the fragment being attached, so I resolve the receiver before the dismissal instead of trusting that the dismissal is asynchronous. With no receiver at all, the dialog still closes and the pick is dropped, as now, and the comment there should say receiver, since a missing listener alone no longer means that.

Some smaller points follow from holding the adapter in a field. onDestroyView clears it, so a late setSelectedClass just stores the value and no adapter outlives its view. Setting null while the rows are up now passes null on to the adapter so that the mark goes away. The adapter probably just stores it, but that is worth checking, because until now it has only ever been given a tapped item. A preset shift that matches no row is passed through as it is and is still sent on confirm.

Tests should recreate the host with position 4 picked and expect getSelectedClass to return the fifth shift and confirm to deliver it to an activity implementing the interface. They should cover a preset pick being marked and scrolled to, two equal rows where the second is tapped and saved, and a recreation with nothing picked, where confirm still leaves the sheet open. One more should check that a listener set in code is called, and the activity is not, when both are available.

@@ -2,9 +2,12 @@
  * A bottom sheet that lists shifts and lets the user pick and confirm one. withArguments packs the
  * shift list, a type, a group id and a version into the bundle, and onViewCreated reads them back,
  * fills an SAShiftAdapter and sizes the list. Tapping a row stores it as selectedClass and marks
- * it in the adapter. Confirm does nothing until a row has been picked; after that it dismisses the
- * dialog and sends the pick to the listener, wrapped with the group id and version. A type of 0
- * chooses the inner button background, and any other value chooses the outer one.
+ * it in the adapter. A pick made before the dialog is shown is marked and scrolled to as well, and
+ * the position of the pick is saved so that it survives recreation. Confirm does nothing until a
+ * row has been picked; after that it dismisses the dialog and sends the pick, wrapped with the
+ * group id and version, to the listener, or to a host that implements the listener interface when
+ * none is set. A type of 0 chooses the inner button background, and any other value chooses the
+ * outer one.
  */
 package com.galvonex.attendance.ui.dialog;
 
@@ -48,8 +51,17 @@
 
     public static final String TAG = SASelectShiftDialog.class.getSimpleName();
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private List<SAClassInfo> classList;
     private SAClassInfo selectedClass;
+    /**
+     * Only set while the view exists.
+     */
+    private SAShiftAdapter shiftAdapter;
+    /**
+     * Lost when the fragment is recreated; findListener then falls back to the host.
+     */
     private OnShiftSelectedListener listener;
     private String groupId;
     /**
@@ -91,7 +103,6 @@
         return view;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -112,25 +123,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // The adapter and the click handler share this list, so a click position indexes it
-        // directly.
+        // The adapter, the click handler and the saved position share this list, so a row position
+        // indexes it directly.
         List<SAClassInfo> dataList = this.classList;
-        SAShiftAdapter adapter = new SAShiftAdapter(view.getContext(), dataList);
+        restoreSelection(savedInstanceState);
+        shiftAdapter = new SAShiftAdapter(view.getContext(), dataList);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(view.getContext())
                 .colorResId(ColorRes2.dividing_line)
                 .sizeResId(Dimens.common_dp_divider)
                 .build());
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        shiftAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                SAClassInfo info = dataList.get(position);
-                setSelectedClass(info);
-                adapter.setSelectedItem(info);
-                adapter.notifyDataSetChanged();
+                setSelectedClass(dataList.get(position));
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(shiftAdapter);
+        if (selectedClass != null) {
+            // Picked before the view existed, so the row may lie outside the visible part.
+            int selectedPosition = markSelectedRow();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
 
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // Each row gets 64dp, with the height capped at 320dp once there are more than four rows:
@@ -157,16 +173,73 @@
         behavior.setPeekHeight(view.getMeasuredHeight());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, positionOf(selectedClass));
+    }
+
+    @Override
+    public void onDestroyView() {
+        shiftAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // A pick that is already set is newer than the saved one.
+        if (savedInstanceState == null || selectedClass != null) return;
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < classList.size()) {
+            selectedClass = classList.get(position);
+        }
+    }
+
+    /**
+     * Marks the row of the current pick and returns its position, or NO_POSITION when the pick is
+     * not in the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private int markSelectedRow() {
+        int position = positionOf(selectedClass);
+        shiftAdapter.setSelectedItem(
+                position == RecyclerView.NO_POSITION ? selectedClass : classList.get(position));
+        shiftAdapter.notifyDataSetChanged();
+        return position;
+    }
+
+    private int positionOf(SAClassInfo shift) {
+        if (classList == null) return RecyclerView.NO_POSITION;
+        // The same object goes first, so that the tapped one of two equal rows is found.
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i) == shift) return i;
+        }
+        int position = classList.indexOf(shift);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private OnShiftSelectedListener findListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnShiftSelectedListener) {
+            return (OnShiftSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShiftSelectedListener) {
+            return (OnShiftSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     private void confirmSelection() {
         // With nothing picked, the dialog stays open.
         if (getSelectedClass() == null) return;
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        OnShiftSelectedListener receiver = findListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
-            // When no listener is set, the dialog is still dismissed and the pick is dropped.
+        if (receiver != null) {
+            // When there is no receiver, the dialog is still dismissed and the pick is dropped.
             SAWrapClassInfo classInfo = new SAWrapClassInfo(getSelectedClass());
             classInfo.setGroupId(groupId);
             classInfo.setGroupVersion(groupVersion);
-            listener.onShiftSelected(classInfo);
+            receiver.onShiftSelected(classInfo);
         }
     }
 
@@ -174,10 +247,20 @@
         return selectedClass;
     }
 
+    /**
+     * May be called before the dialog is shown; the row is then marked once the list is built.
+     */
     public void setSelectedClass(SAClassInfo selectedClass) {
         this.selectedClass = selectedClass;
-    }
-
+        if (shiftAdapter != null) {
+            markSelectedRow();
+        }
+    }
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface. It does
+     * not survive recreation, so a host that needs the pick afterwards should implement it.
+     */
     public SASelectShiftDialog setListener(OnShiftSelectedListener listener) {
         this.listener = listener;
         return this;
